The auto-query command is written as "$TO#", with a capital letter O, not the digit zero. Every other command in its family uses a digit after the T: "$T1#" cancels auto-query, "$T4#" asks for the ID and "$T5#" asks for the alarm values. The letter O is almost certainly a typo, so the device probably never enters automatic query mode. The command should be "$T0#", and the comments should state the digit rule.

The TmpsCmd interface holds the outgoing command strings. Each one is framed by '$' and '#'. CMD_AUTO_QUERY_MODE is "$TO#". Its counterpart CMD_CANCEL_AUTO_QUERY is "$T1#", and its Javadoc says it stops the querying that CMD_AUTO_QUERY_MODE starts. Nearby, CMD_QUERY_TMPS_ID is "$T4#" and CMD_QUERY_TMPS_ALART_VALUE is "$T5#". In all of these but the start command, a single digit after the T selects the operation. The start command alone uses the letter O. In most fonts it looks almost the same as a zero, which is how the typo likely slipped in. The receiving side probably parses the character after T as a digit code. If so, "$TO#" is either ignored or rejected, and automatic querying is never switched on. The cancel command would then stop something that never started.

Concretely, charAt(2) of the current string is 'O', which is character code 79. With the fix it is '0', code 48. That puts it in the same digit range as the '1', '4' and '5' of its siblings. The string length stays at four, and the framing with '$' and '#' stays the same. So the fix is one character in the constant's value.

I keep the constant's name unchanged, because other code probably sends TmpsConstant.TmpsCmd.CMD_AUTO_QUERY_MODE by name. Those call sites then pick up the corrected value with no change of their own. I also considered adding a separate correctly spelled constant and leaving the old one in place, but that would keep the broken value in use. I also considered a helper that builds "$T" + digit + "#" from an int. That is more machinery than one wrong character needs, and it would break with the plain string-literal style of every other command here.

Comments also need care. The Chinese line comment above the constant stays. I add a Javadoc saying the command uses the digit zero and pairs with CMD_CANCEL_AUTO_QUERY. That stops a later reader from "correcting" it back to the letter. The cancel comment gets a short note about the matching digit. The interface Javadoc currently says only that commands start with '$' and end with '#' and that the reply strings are shorter and mostly end in '#'. I extend it to say that in the T family the operation is one digit, so the rule is written down where the commands are introduced. This change alters what goes over the wire when auto-query starts. That is the point of the fix, and the reply strings further down are untouched.

A test should pin CMD_AUTO_QUERY_MODE to "$T0#". It should check that for every T-family command, the character at index 2 is a digit. It should also check that the auto-query pair differs only in that digit, '0' against '1'. The other commands, such as "$L0#" and "$LX#", are outside this family and keep their current values, including the X in the cancel-pair command.

@@ -108,6 +108,9 @@
     /**
      * Each outgoing command string starts with '$' and ends with '#'. The reply strings further
      * down are shorter and mostly end in '#'.
+     *
+     * In the "$T" command family the operation is selected by a single digit after the 'T'
+     * ("$T0#", "$T1#", "$T4#", "$T5#"); the letter 'O' is never used in that position.
      */
     public interface TmpsCmd {
         //配对
@@ -119,9 +122,14 @@
         //恢复出厂设置
         public static final String CMD_RESTORE_FACTORY = "$R#";
         //设置自动查询模式
-        public static final String CMD_AUTO_QUERY_MODE = "$TO#";
         /**
-         * This stops the automatic querying that CMD_AUTO_QUERY_MODE starts.
+         * This starts automatic querying. The code after 'T' is the digit zero, so this command
+         * pairs with CMD_CANCEL_AUTO_QUERY ("$T1#") and differs from it only in that digit.
+         */
+        public static final String CMD_AUTO_QUERY_MODE = "$T0#";
+        /**
+         * This stops the automatic querying that CMD_AUTO_QUERY_MODE starts. It uses the digit one
+         * where CMD_AUTO_QUERY_MODE uses the digit zero.
          */
         public static final String CMD_CANCEL_AUTO_QUERY = "$T1#";
 
